trackPresses reports not pressed as soon as one of two overlapping presses ends, and trackPressCount goes wrong after a Release or Cancel whose Press it never saw. Both should report pressed exactly while a press they have seen is still held, so that feedback matches the pointers.

trackPresses keeps one boolean, which any Release or Cancel sets to false, no matter which press ended. trackPressCount counts instead, so it handles overlap, but it decrements for every Release or Cancel, even when the matching Press never reached the collector. That can happen when collection begins in the middle of a press, because the interaction flow probably does not replay earlier emissions to a new collector. The count then drops below zero and stays one too low for as long as the collector runs.

Two sequences show this. For Press A, Press B, Release A, Release B, trackPresses passes true, true, false, false to onPressedChanged today, although B is still held at the third step. It will pass true, true, true, false. For a stray Release followed by Press B, trackPressCount goes to -1 and then 0, so setPressed receives false twice and B never shows. It will receive false and then true.

Copying the counter into trackPresses would fix the overlap but bring in the drift. Clamping the counter at zero is not enough either: if the Press of A was missed and B is down, the Release of A would still take the count from 1 to 0 while B is held. Release and Cancel both carry the press they end, so I keep a list of the presses seen and remove that particular one. Removing a press that is not in the list does nothing, which is the right response to a stray end. I prefer a list to a set because the same Press emitted twice then still needs two ends, as it does with the counter.

Both callbacks still fire after every interaction, including kinds that the when ignores. The comment in trackPresses describes the single flag as intended, so it has to change too. Tests should pin down both sequences for both functions, run them with Cancel in place of Release, and cover the case where a missed press ends while another is held.

@@ -138,26 +138,28 @@
 }
 
 internal suspend fun trackPresses(holder: ResultHolder) {
-    // A single flag, unlike the counter in trackPressCount: with two presses down, the first
-    // Release already reports not pressed. The callback fires for every interaction, even when the
-    // value is unchanged.
-    var pressed = false
+    // Holds the presses still down, so a Release or Cancel ends only its own press and one whose
+    // Press was never seen changes nothing. The callback fires for every interaction, even when
+    // the value is unchanged.
+    val heldPresses = mutableListOf<PressInteraction.Press>()
     holder.interactionSource.interactions.collect { interaction ->
         when (interaction) {
-            is PressInteraction.Press -> pressed = true
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+            is PressInteraction.Press -> heldPresses.add(interaction)
+            is PressInteraction.Release -> heldPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
         }
-        holder.onPressedChanged(pressed)
+        holder.onPressedChanged(heldPresses.isNotEmpty())
     }
 }
 
 internal suspend fun trackPressCount(chain: CollectorChain) {
-    var pressCount = 0
+    val heldPresses = mutableListOf<PressInteraction.Press>()
     chain.interactionSource.interactions.collect { interaction ->
         when (interaction) {
-            is PressInteraction.Press -> pressCount++
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
+            is PressInteraction.Press -> heldPresses.add(interaction)
+            is PressInteraction.Release -> heldPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
         }
-        chain.setPressed(pressCount > 0)
+        chain.setPressed(heldPresses.isNotEmpty())
     }
 }
